The folder name for late-customized operator apps can only be fixed text today. If the configuration package writes the folder-name attribute as a reference to one of its own string resources, so that it can be translated, the launcher gets the raw compiled reference, something like "@" followed by a number, instead of the translated text. Operators should be able to give a localized folder name through a string resource. That name should be read in the device's current language. Plain text values and missing attributes should behave exactly as they do now.

Today the listener's parseStartGroups handles each "operator-activities" start tag by calling parser.getAttributeValue(null, "folder-name"). If that gives a non-null value, the value goes into mFolderName. getLateCustomization later hands mFolderName to the LateCustomization constructor together with the collected package names and the xmlMissing flag. The value is used exactly as the parser returns it.

That works for a literal such as folder-name="Extras". The XML, however, is a compiled resource of the configuration package: getLateCustomization gets it through res.getXml on the package's Resources. In compiled XML, an attribute written as a resource reference, for example folder-name="@string/operator_folder", does not hold text. It holds a resource id. For such an attribute, getAttributeValue returns the textual form of the reference. With a string at id 0x7f060000, the present code stores "@2131099648" in mFolderName, and that becomes the folder's title. The one way to localize a folder name, putting it in values-xx string files, is blocked.

The XmlResourceParser interface already separates the two cases. getAttributeResourceValue(namespace, name, defaultValue) returns the resource id when the attribute is a reference. It returns the default when the attribute is a literal or absent. I use that check with a default of 0. If it gives 0, I fall back to the current getAttributeValue call. A literal or a missing attribute therefore takes exactly the path it takes today: "Extras" stays "Extras", and an absent attribute still gives null, which leaves mFolderName untouched.

The id has to be resolved against the configuration package's Resources, not the launcher's own, because the id belongs to that package. getLateCustomization already holds that object as res, right after getResourcesForApplication succeeds. The listener, however, is built before the package is even looked up. It has to exist before the try, because its fields are read after the try to build the result. So I keep the constructor as it is and give the listener a private mResources field plus a small setter. getLateCustomization calls the setter immediately after obtaining res, which is before getIdentifier and well before parseCustomizationXml, so every start tag sees the resources.

I considered building the listener inside the try, where res is known. That would mean declaring it outside as a nullable variable and rewriting the result construction around that. It would also make the result path depend on where the listener was created, for no gain. A setter keeps the present shape of the method, including the isActive/xmlMissing logic, unchanged.

Another option is to leave the attribute as raw text and let whoever consumes LateCustomization spot a leading "@" and parse the number. That spreads knowledge of compiled XML into code that has no access to the configuration package's resources, and it would also catch a literal folder name that happens to begin with "@". Resolving here, where the parser and the right Resources are both at hand, is the only place that can do it correctly. Moving the resolution into CustomizationParserBase would touch the other parsers built on it, and the folder-name attribute is specific to this listener.

With resources present, the id is looked up with mResources.getString(resId). The string resource is selected for the current configuration, so the folder name follows the device language as the operator intended. For the example above with an English string "Operator", mFolderName becomes "Operator" rather than "@2131099648".

The lookup can fail. The reference may point to an id that does not exist, or probably to a non-string type that getString cannot turn into text; either way Resources.NotFoundException is thrown. I catch it, log a warning under the same "LateCustomizationParser" tag the method already uses, and return null. Returning null rather than the raw "@…" text matters. parseStartGroups already treats null as "no folder name here", so a broken reference behaves like a missing attribute: mFolderName keeps "" or the value from an earlier group. The exception must not escape, because getLateCustomization only catches NameNotFoundException and XmlPullParserException. An uncaught runtime exception would bypass the result entirely and reach the caller.

The case of a reference met while mResources is null cannot arise through getLateCustomization once the setter is called before parsing. The helper still guards it, logs, and returns null. A printed number is worse than no name.

Several groups keep the documented "last value read wins" rule, with one nuance: a group whose reference cannot be resolved does not count as supplying a value. The mFolderName comment is updated to say so. The file header comment and the getLateCustomization Javadoc say that folder-name may be a string resource reference resolved in the configuration package. Nothing else about the method's contract changes. It still returns null only when the package or its resources are missing or the XML fails to parse. It still returns an empty-named result when the XML is missing, and package collection in handleSettingsGroup is untouched.

The existing caller builds the parser with a context and calls getLateCustomization with a set of package names. The constructor and that method keep their signatures, so it compiles and gets the same kind of result. The only difference it can notice is that referenced folder names now arrive as readable text. No new import is needed: Resources and Log are already imported, and Resources.NotFoundException is a nested class of it.

Tests should mock an XmlResourceParser and Resources and drive parseStartGroups, or the whole method through a fake PackageManager. First, a literal attribute, where getAttributeResourceValue returns 0 and getAttributeValue returns "Extras", must give "Extras". Second, an absent attribute must leave "". Third, a reference id whose getString returns "Operator" must give "Operator". Fourth, a reference whose getString throws NotFoundException must leave the previous value and must not throw. A further case is two groups, the first resolvable and the second broken, where the first name survives.

One more check is that the order of calls holds: setResources must come before parseCustomizationXml in getLateCustomization, so that a test going through the full method with a reference resolves rather than hitting the null-resources branch.

@@ -3,7 +3,8 @@
  * customization action. getLateCustomization looks that package up and runs its
  * "custom_operator_apps_late_customization" XML through the base parser. A private listener
  * collects package names from "operator-activities" groups, optionally keeping only names in a
- * given set, and also takes the group's folder-name attribute. A result is returned whenever the
+ * given set, and also takes the group's folder-name attribute, which may be literal text or a
+ * reference to a string resource of the configuration package. A result is returned whenever the
  * package's resources were found, even if the XML is missing; otherwise the method returns null.
  */
 package com.velnenor.home.customization;
@@ -39,6 +40,7 @@
 
         /**
          * Empty until a group supplies folder-name; with several groups, the last value read wins.
+         * A reference that cannot be resolved does not count as a value.
          */
         String mFolderName = "";
 
@@ -47,8 +49,22 @@
          */
         private final Set<String> mAllowedPackages;
 
+        /**
+         * Resources of the configuration package, used to resolve a folder-name that refers to a
+         * string resource. Null until the package's resources are found.
+         */
+        private Resources mResources;
+
         ParseListener(Set<String> allowedPackages) {
             mAllowedPackages = allowedPackages;
+        }
+
+        /**
+         * Sets the resources that folder-name references are resolved against. Must be called
+         * before parsing starts; references met without resources are ignored.
+         */
+        void setResources(Resources resources) {
+            mResources = resources;
         }
 
         @Override
@@ -81,16 +97,45 @@
             if ("operator-activities".equals(group)) {
                 // Taken from the parser when the group starts, because it is an attribute rather
                 // than a name-value pair.
-                String folderName = parser.getAttributeValue(null, "folder-name");
+                String folderName = resolveFolderName(parser);
                 if (folderName != null) {
                     mFolderName = folderName;
                 }
             }
         }
+
+        /**
+         * Reads the folder-name attribute of the current start tag. A reference to a string
+         * resource, such as @string/operator_folder, is looked up in the configuration package so
+         * the folder name follows the device language; any other value is used as written.
+         *
+         * @return The folder name, or null if the attribute is absent or its reference cannot be
+         *         resolved.
+         */
+        private String resolveFolderName(XmlResourceParser parser) {
+            final int resId = parser.getAttributeResourceValue(null, "folder-name", 0);
+            if (resId == 0) {
+                // Plain text, or no attribute at all.
+                return parser.getAttributeValue(null, "folder-name");
+            }
+            if (mResources == null) {
+                Log.w("LateCustomizationParser", "No resources to resolve folder-name reference "
+                        + resId);
+                return null;
+            }
+            try {
+                return mResources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("LateCustomizationParser", "folder-name refers to missing string " + resId, e);
+                return null;
+            }
+        }
     }
 
     /**
-     * Gets all the settings for the late customization process.
+     * Gets all the settings for the late customization process. A folder-name given as a string
+     * resource reference is resolved in the configuration package, so the folder name follows
+     * the device's current language.
      *
      * @param activeSessionPackageNames Package names that are accepted,
      *                                  use null for no check
@@ -108,6 +153,8 @@
             XmlResourceParser parser = null;
             try {
                 Resources res = mPackageManager.getResourcesForApplication(lcapk);
+                // Folder-name references point into the configuration package, not into ours.
+                listener.setResources(res);
                 // getIdentifier returns 0 when the resource does not exist, which is treated as
                 // missing XML rather than as an error.
                 final int custPackIdentifier = res.getIdentifier("custom_operator_apps_late_customization",
